Throttled clicks can stop working when the device clock is changed. If the wall clock is set back, or corrected by network time, after a tap has been accepted, every later tap on that view is ignored until the clock catches up. That can take minutes or hours. Throttling should depend only on real elapsed time, whatever the system clock does.

The listener in setThrottledOnClick stamps each accepted tap with System.currentTimeMillis(). It accepts a new tap only when lastClick is 0 or when now - lastClick is at least windowMs. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock in either direction. Take a tap accepted at lastClick = 1,000,000, after which the clock is set back by an hour. The next tap reads now = 1,000,000 - 3,600,000, so now - lastClick is -3,600,000. That is never at least 500, so the tap is dropped. Because lastClick changes only when a tap is accepted, every later tap is dropped as well until the wall clock passes the old stamp. On a pay button or a "back to home" button, that leaves the screen apparently frozen. A forward jump does the opposite and lets a second tap through inside the window.

I could keep currentTimeMillis and add a branch that accepts the tap whenever now < lastClick. That only covers backward jumps, and it makes the window depend on a clock that was never meant for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so switching the listener to it fixes both directions without adding a special case. The existing comparison then stays as it is. It needs one new import, android.os.SystemClock.

The 0 sentinel for "no tap accepted yet" still works. elapsedRealtime is far past 0 by the time any view can be tapped. The worked example in the comment, with taps at 1000, 1300 and 1500 ms, still holds because it only concerns differences between stamps. The field comment needs to say where the times now come from. Callers see no change in normal use: throttleClicks with 1000, bindClick with 300 and the default 500 behave the same. The only difference is that a clock change no longer affects them. A test should accept a tap, simulate the wall clock moving back, then tap again after the window and expect onNext to be called a second time. It should also check that a second tap within the window is still dropped.

@@ -8,6 +8,7 @@
  */
 package net.caltarix.senior.util;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +28,15 @@
     public static void setThrottledOnClick(View view, final long windowMs, final Observer observer) {
         view.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own timestamp, so every view is throttled separately; 0
-            // means no tap has been accepted yet.
+            // means no tap has been accepted yet. Times come from SystemClock.elapsedRealtime,
+            // which counts from boot and never runs backwards, so setting the wall clock back
+            // cannot make now - lastClick negative and block every later tap, and setting it
+            // forward cannot let a tap through inside the window.
             private long lastClick;
 
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 // With a 500 ms window, taps at 1000, 1300 and 1500 ms accept the first and third;
                 // the one at 1300 is dropped and does not restart the window, because lastClick
                 // changes only on acceptance.
